When a batch commits, the arming report assembler tells its caller which blockers are new since the previously committed report, but nothing about the ones that have gone away. An operator who fixes a problem gets no signal that it is resolved, and a caller cannot easily work it out, because the earlier report is already replaced by the time the commit is returned. Make the blockers resolved by the latest commit available from the assembler, matched by name as new ones are. The existing commit result and its new blockers must stay as they are.

The assembler compares each new report with the one committed before it, but only in one direction. In onHealthSummary it collects the names from the committed report's blockers, walks the blockers of next, and keeps those whose name is not among the earlier ones. That list goes into the ArmingCommit. The opposite question, which earlier blockers are missing from the new report, is never asked, although both lists are at hand at that moment.

The gap matters because the two directions mean different things to someone preparing a vehicle. A new blocker says something has gone wrong; a vanished blocker says a fix has worked. Today the second kind of news is silent: the commit looks exactly the same whether an old blocker persists or has disappeared, unless someone compares the full reports by hand.

Take a committed report with blockers named A and B, followed by a batch whose blockers are B and C. Under the present lines the commit carries the new report and the new-blocker list [C], and A simply drops out of view. With the change the commit still carries [C], and the assembler additionally offers [A] as resolved. The value used for A is the object from the earlier report, since the new report has nothing to represent it.

The sharper case is a batch with no blockers at all after that same report. Today the new-blocker list is empty, which is also what an unchanged report produces, so the best possible outcome cannot be told apart from no change by looking at that list. With the change the resolved list is [A, B] in the cleared case and empty in the unchanged one.

A caller could try to do this comparison itself, but the order of events works against it. onHealthSummary assigns committed = next before it returns, so getCommittedReport already gives the new report once the caller holds the commit. The caller would have to save the old report before every closing summary, including those that end up committing nothing, and then repeat the name matching. The assembler is the one place where both reports exist together, so the comparison belongs here.

The obvious home for the result would be the ArmingCommit itself, next to the new blockers. I decide against that because its constructor takes the report and the new blockers, and widening it means changing another type and whatever else probably builds or unpacks it. A read accessor on the assembler, getResolvedBlockers, is purely additive. The store that drives the assembler returns early when onHealthSummary gives null, and otherwise holds a commit, so it can read the list right after that point whenever it wants to.

I choose the word resolved rather than cleared on purpose. The class already has a clear method that forgets the committed report, and a list of cleared blockers beside it would read as if that method had filled it. Resolved says what happened on the vehicle instead of what happened to the assembler's state.

The lifetime of the list should follow the lifetime of the committed report, since it describes how that report differs from its predecessor. It therefore survives reset, just as committed does, and only another commit replaces it. When the closing summary does not match and null is returned, the list still describes the last report that really was committed. Emptying it there would make one lost frame look like a fresh commit with nothing resolved.

The clear method is the exception. It sets committed to null, so a resolved list left behind would refer to a report that the assembler no longer has. It has to be emptied at the same point, and the comment on clear has to say so. The commit after that then behaves like a first one: every blocker counts as new and none as resolved.

The first commit, and a committed report whose blocker list is null, both go through the branch that today picks EmptySets.EMPTY for the earlier names. There is nothing known to have been present before, so nothing can have been resolved, and that branch yields an empty list. Everything in the new report keeps counting as new there, as it does now.

Matching stays by name in both directions, which settles the duplicates. If the earlier report holds A twice and the new one does not hold A, both entries are returned, mirroring the way repeated new names are all kept. If the new report still holds a single A, neither is returned. A blocker that keeps its name but differs in some other respect is neither new nor resolved; treating it as a change would be a different feature with its own rules.

The two directions are the same filter with the arguments swapped, so I would rather have two small private helpers than a second copy of the loops. One, namesOf, turns blockers into a set of names with the same sizing and toSet calls as the present code. The other, blockersNotIn, keeps the blockers whose name is not in a given set, in the order they arrive. The new-blocker list then comes from the same operations as before, so its content and order do not move.

Because the assembler hands out a list that it also holds, I wrap it as unmodifiable, so a reader cannot alter what the next reader sees. Each commit assigns a fresh list instead of refilling the old one, so a list that a caller has kept does not change underneath it. The assignment sits next to committed = next, after both comparisons have finished, so the report and its resolved blockers move together. The extra cost is one more name set and one more pass per commit, which is negligible for lists of this kind.

Tests should pin the A, B to B, C example in both directions, and the empty batch that resolves everything. They should also cover an empty list before any commit and after the first one, and the repeated-name case. Then come the lifetime rules: the list is unchanged after a reset and after a closing summary with the wrong chunk, and empty after clear. One further check is worth having: after a failed batch, the next successful one is still compared with the last committed report, so a blocker that went away in between is reported as resolved at that later commit.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
      * replaces it.
      */
     private ArmingReport committed;
+    /**
+     * Blockers of the report before [committed] whose names are not in [committed]. Never null.
+     * Like [committed] it survives [reset] and is replaced only by a new commit or emptied by
+     * [clear].
+     */
+    private List<ArmingBlocker> resolvedBlockers = Collections.emptyList();
 
     /** Which kind of frame the assembler accepts next. */
     public enum Expected {
@@ -64,15 +71,28 @@
         pending.clear();
     }
 
-    /** Drops the open batch and the last committed report. */
+    /** Drops the open batch, the last committed report and the blockers it resolved. */
     public void clear() {
         reset();
         committed = null;
+        resolvedBlockers = Collections.emptyList();
     }
 
     /** The last committed report, or null before the first one (see [committed]). */
     public ArmingReport getCommittedReport() {
         return committed;
+    }
+
+    /**
+     * The blockers that the last commit resolved: those of the report committed before it whose
+     * names are no longer in the last committed report, in their earlier order.
+     *
+     * Empty before the first commit, after the first commit, and after [clear]. A batch that is
+     * dropped without a commit leaves it as it was. The list is read-only, and a later commit
+     * does not change a list returned earlier.
+     */
+    public List<ArmingBlocker> getResolvedBlockers() {
+        return resolvedBlockers;
     }
 
     /**
@@ -113,6 +133,9 @@
      * Closes the batch and commits its report when [leadChunkIdx] matches the chunk the batch was
      * opened with. Returns the report together with the blockers whose names were not in the
      * previously committed report, or null when nothing was committed. Resets in either case.
+     *
+     * A commit also replaces what [getResolvedBlockers] returns; when nothing is committed, that
+     * list stays as it was.
      */
     public ArmingCommit onHealthSummary(int leadChunkIdx) {
         // On a chunk mismatch nothing is committed, and the previously committed report stays as
@@ -146,30 +169,48 @@
         );
 
         final Set<?> previouslyCommittedNames;
+        final List<ArmingBlocker> resolved;
         Iterable<ArmingBlocker> committedBlockers;
         // If there is no committed report, or its blocker list is null, every blocker of the new
-        // report counts as new.
+        // report counts as new and none counts as resolved.
         if (committed != null && (committedBlockers = committed.getBlockers()) != null) {
-            Collection<String> names = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(committedBlockers, 10));
-            for (ArmingBlocker blocker : committedBlockers) {
-                names.add(blocker.getName());
-            }
-            previouslyCommittedNames = CollectionUtils.toSet(names);
+            previouslyCommittedNames = namesOf(committedBlockers);
+            resolved = blockersNotIn(committedBlockers, namesOf(next.getBlockers()));
         } else {
             previouslyCommittedNames = EmptySets.EMPTY;
-        }
-        final List<ArmingBlocker> newBlockers = new ArrayList<>();
-        // Matched by name. For example, previous names {A, B} and next blockers [B, C] give [C].
-        // Repeated new names are all kept.
-        for (ArmingBlocker blocker : next.getBlockers()) {
-            if (!previouslyCommittedNames.contains(blocker.getName())) {
-                newBlockers.add(blocker);
-            }
-        }
-
-        // Set before reset(), which leaves committed untouched.
+            resolved = Collections.emptyList();
+        }
+        // Matched by name. For example, previous blockers [A, B] and next blockers [B, C] give [C]
+        // as new and [A] as resolved.
+        final List<ArmingBlocker> newBlockers = blockersNotIn(next.getBlockers(), previouslyCommittedNames);
+
+        // Both set before reset(), which leaves them untouched.
         committed = next;
+        resolvedBlockers = Collections.unmodifiableList(resolved);
         reset();
         return new ArmingCommit(next, newBlockers);
     }
+
+    /** The names of [blockers], each once. */
+    private static Set<?> namesOf(Iterable<ArmingBlocker> blockers) {
+        Collection<String> names = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(blockers, 10));
+        for (ArmingBlocker blocker : blockers) {
+            names.add(blocker.getName());
+        }
+        return CollectionUtils.toSet(names);
+    }
+
+    /**
+     * The blockers whose name is not in [names], in their given order. Repeated names are all
+     * kept.
+     */
+    private static List<ArmingBlocker> blockersNotIn(Iterable<ArmingBlocker> blockers, Set<?> names) {
+        final List<ArmingBlocker> result = new ArrayList<>();
+        for (ArmingBlocker blocker : blockers) {
+            if (!names.contains(blocker.getName())) {
+                result.add(blocker);
+            }
+        }
+        return result;
+    }
 }
